A run only reports the screen once, after the last step. A screen or dialog that appears halfway through a scripted run is never printed or pictured, and the final picture leaves out dialogs and popups. When a step names a view that is not there, the run fails without saying what was on screen.

Add a show:name step that prints the current texts and saves target/name.png, with each dialog or popup in its own name-window1.png and so on. The final report should picture those windows too, without stale leftovers, and a missing view should list the texts present.

The run reports what is on screen in exactly one place, at its end. That code prints the class of the current activity, prints the texts of every window from the screen upwards, draws the activity's decor view and writes it to target/start.png. Nothing in the step chain can ask for the same report earlier, so whatever a click opened and a later step closed leaves no trace of its texts or its look.

The end report is also uneven. Its text half walks all of windows(), so an open dialog has its texts printed under "window above it:". Its picture half takes only shown.getWindow().getDecorView(), and the comment there says outright that dialogs and popups are not drawn. Someone checking a dialog's layout therefore gets a picture of the screen behind it.

The third gap is the failure path. When no window contains the key, find throws an AssertionError with "no view " and the key, and that is all. The usual causes are probably a label that differs slightly from the key or a run that is on another screen than expected, and both are obvious as soon as the texts on screen are known. The end report cannot help, because the error leaves the run before it gets there.

All three come from the report being written inline at the end of start(). I want it as a method, show, that takes the base name of the pictures. The end of the run then becomes show("start"), and a show: step calls the same method with its own argument. The text part becomes printWindows, because the failing lookup needs the texts but has no sensible name for a picture.

I considered reporting automatically after every step. It needs no new step, but it would bury the output of a long script under repeated texts and change what every existing script prints. An explicit step leaves existing scripts alone and lets the person writing the script choose the moment and the file name. It also fits the way the chain is already built, where a step's opening word picks its branch.

For the dialogs I considered painting them over the screen into a single picture. That needs each window's position on the display, and I would have to check how far the simulated window manager places dialogs and popups as a device does. A composite with a dialog in the wrong corner is worse than none. Separate files avoid the question, and draw already turns any view into a bitmap of its own size, so nothing about drawing has to change.

The numbering follows the printing order. windows() has the latest window first and the screen last, and the texts are printed from the last entry back to the first. I count the same way, so number 0 is the screen and gets the plain name, and number 1 is the window directly above it. With a dialog and then a popup open, show:cart writes target/cart.png, target/cart-window1.png for the dialog and target/cart-window2.png for the popup, matching the two "window above it:" sections.

Concretely, take start.do set to click:Buy;show:cart;back. Under the present lines the second step matches no prefix and ends in the last branch, which fails with "no such step: show:cart". With the new branch it prints the screen line and the texts, saves the picture or pictures, and the run goes on to back. Since each step calls settle after it acts, what show: sees is the state that click:Buy settled into.

For the failure, take click:Pay on a screen whose button reads "Pay now". Today the only output from the lookup is the error "no view Pay". Afterwards the run prints "no view Pay, the texts on screen:", then the same listing the end report uses, including "Pay now", and then fails with the identical error message. Keeping the message matters, since the outcome of a failing run should not change, only what is printed ahead of it.

Names need some care. An empty name would produce a file called .png, and show:start would be overwritten by the report at the end, so the picture the user asked for would vanish silently. I reject both with an assertion in the branch, in the same spirit as failing on an unknown step. Using the same name twice in one script simply keeps the later picture, which I find acceptable because the user wrote both. A name with a slash works, since the parent directories are created just as they are for start.png.

Numbered files bring one trap, namely leftovers. If yesterday's run ended with a dialog open and today's does not, start-window1.png from yesterday would sit beside today's start.png and look current. After saving, show therefore deletes the next higher numbers until one does not exist. Numbers are always written without gaps, so stopping at the first missing file is enough. With only the screen open, the check begins at start-window1.png, and with one dialog it begins at start-window2.png.

For an existing run with no dialog open at the end, the printed lines and start.png stay as they are. windows() puts the decor view last, and that is the view drawn for number 0. When a dialog is open, the texts print as before, the screenshot line for start.png comes first as now, and one further screenshot line follows for each extra window. A window that has no size yet still gives a valid file, because draw raises zero dimensions to 1.

The existing callers run start(), then look at current() and search the decor view with the static find that takes a view and a key. None of those change in signature, and current() and the static find keep their behaviour, because the extra printing belongs only to the lookup by key alone, which throws. The static one goes on returning null when nothing matches. The descriptions at the top of the file and on the class need the new step, the additional pictures and the shared report, and the comment on the throwing lookup has to mention the listing.

A test should pin down three things. A script with show: on a screen that has a dialog open leaves both the plain picture and the window1 one, and a later run of the same name without the dialog leaves only the first. A default run with nothing open above the screen writes start.png and no numbered file. A key that matches nothing still raises an AssertionError with the present message, with the visible texts printed before it.

@@ -5,7 +5,8 @@
  * stack by hand: stack and requestCodes are parallel lists that must always change together, and
  * pending holds a request for a result that left the app until pick: answers it. Each step finds
  * its view through windows and find, acts on it, then calls settle so started screens, finished
- * screens and results are handled before the next step.
+ * screens and results are handled before the next step. The show: step and the end of the run both
+ * report the screen through show, which prints the texts and saves one picture for each window.
  */
 package com.tmall.wireless.start;
 
@@ -72,8 +73,10 @@
  * named in the manifest; this runs the plug-in's start-up, opens an activity (the launcher, a link
  * -Dstart.url, or -Dstart.activity with -Dstart.extras=k=v,k=long:5 and -Dstart.model=k=v for the
  * model map), then performs -Dstart.do steps separated by ';' (click:, longclick:, type:, back, wait,
- * scroll:, pull:, signin:, pick:, open:, front:), lets background work finish, prints the texts on
- * screen and saves target/start.png. Started intents open this app's activities that resolve them,
+ * scroll:, pull:, signin:, pick:, open:, front:, show:), lets background work finish, prints the
+ * texts on screen and saves target/start.png, each dialog or popup above the screen going to its own
+ * target/start-window1.png, start-window2.png and so on. show:cart reports the same way between two
+ * steps, into target/cart.png. Started intents open this app's activities that resolve them,
  * results go back to the screen below, toasts are printed. The manifest's permissions are granted, the
  * windows are drawn as frames are, and the microphone hears what the speaker played.
  */
@@ -265,6 +268,11 @@
                 requestCodes.add(requestCodes.remove(n));
                 stack.add(stack.remove(n));
                 top().restart().resume();
+            } else if (step.startsWith("show:")) {
+                // The end of the run saves its own pictures as start, which would silently replace
+                // the ones asked for here.
+                assertFalse("show: needs a name other than start", arg.isEmpty() || arg.equals("start"));
+                show(arg);
             } else {
                 // An unknown step fails the run rather than being skipped.
                 throw new AssertionError("no such step: " + step);
@@ -277,26 +285,7 @@
             System.out.println("no screen of the app is open");
             return;
         }
-        Activity shown = current();
-        // A screen that finished in onCreate can still be on top, and it is marked as finished.
-        System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
-        List<View> windows = windows();
-        // windows() lists the latest window first, so iterating backwards prints the screen first
-        // and then each window above it.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            if (i < windows.size() - 1) {
-                System.out.println("window above it:");
-            }
-            print(windows.get(i), "  ");
-        }
-        // Only the screen's own decor view is drawn into the PNG; its dialogs and popups are not.
-        Bitmap bitmap = draw(shown.getWindow().getDecorView());
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        show("start");
     }
 
     /**
@@ -348,6 +337,44 @@
         // in each round.
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Reports the current screen: prints its class and the texts of its windows, and saves a picture
+     * of each window under target. The pictures are numbered in the order the texts are printed, the
+     * screen itself being number 0.
+     */
+    private void show(String name) throws Exception {
+        Activity shown = current();
+        // A screen that finished in onCreate can still be on top, and it is marked as finished.
+        System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+        printWindows();
+        List<View> windows = windows();
+        // The screen is the last entry of windows(), so the numbers count back from the end.
+        for (int n = 0; n < windows.size(); n++) {
+            save(windows.get(windows.size() - 1 - n), picture(name, n));
+        }
+        // An earlier run may have had more windows open under this name. Its remaining pictures are
+        // deleted, so that none of them passes for a window of this run.
+        int stale = windows.size();
+        while (picture(name, stale).delete()) {
+            stale++;
+        }
+    }
+
+    /** The file of a window's picture: name.png for the screen (0), name-window1.png for the first above it. */
+    private static File picture(String name, int n) {
+        return new File("target/" + name + (n == 0 ? "" : "-window" + n) + ".png");
+    }
+
+    /** Draws the window into a PNG file and prints where it is. */
+    private static void save(View window, File png) throws Exception {
+        Bitmap bitmap = draw(window);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Opens a started intent as Android would: this app's activity that resolves it, else it leaves the app. */
@@ -583,7 +610,8 @@
 
     /**
      * Searches the windows from the top down, so a dialog's view wins over a view with the same
-     * key on the screen below. The run fails when nothing matches.
+     * key on the screen below. When nothing matches, the texts on screen are printed and the run
+     * fails.
      */
     private View find(String key) {
         for (View window : windows()) {
@@ -592,6 +620,10 @@
                 return found;
             }
         }
+        // The error ends the run before its closing report, so the texts are printed here: they tell
+        // a misspelt key from a wrong screen.
+        System.out.println("no view " + key + ", the texts on screen:");
+        printWindows();
         throw new AssertionError("no view " + key);
     }
 
@@ -643,6 +675,19 @@
         return into;
     }
 
+    /** Prints the texts of the current screen, then those of each dialog or popup above it. */
+    private void printWindows() {
+        List<View> windows = windows();
+        // windows() lists the latest window first, so iterating backwards prints the screen first
+        // and then each window above it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (i < windows.size() - 1) {
+                System.out.println("window above it:");
+            }
+            print(windows.get(i), "  ");
+        }
+    }
+
     private static void print(View v, String indent) {
         for (String text : texts(v, new ArrayList<>())) {
             System.out.println(indent + text);
